The config path constants in BizConst all begin with File.separator, so on their own they point at the filesystem root (on Unix `/conf/META.ini`, `/conf/config.properties`). Every place that wants the real file has to know which base directory to prepend. The server config is a classpath resource, and nothing says how to open it.

We need one consistent way to turn these constants into usable locations. The base directory should be settable with the `http.debug.home` system property, with the `HTTP_DEBUG_HOME` environment variable as a fallback, and otherwise default to the working directory. The existing constants and their values must stay exactly as they are.

The class is a plain holder of constants for the debug client, the manager and the server. Four of them describe where configuration lives. PATH_CLIENT_META, PATH_CLIENT_CONFIG and PATH_MANAGER_CONFIG are built as File.separator + "conf" + File.separator + file name. PATH_SERVER_CONFIG is "META-INF/config/properties/config.properties", which is a classpath resource path rather than a filesystem path. The comments above the first two only say "파일 path", and nothing says what these paths are relative to.

Because of the leading separator, each of the first three values is an absolute path when read literally. On Unix, PATH_CLIENT_META is "/conf/META.ini". Passing it straight to new File(...) names a file in a "conf" directory at the root of the filesystem, which is almost never what is meant. On Windows it becomes "\conf\META.ini", which is rooted at the current drive. The constant only works if every user of it remembers to glue some base directory in front. That is probably done elsewhere by string concatenation, and each such place still has to be checked. Each place is free to pick its own base, and nothing lets someone running the tool point it at a different installation directory.

The server path has the opposite problem. It is not a file at all, so the right way to read it is through a class loader. Nothing here says so, and a caller could easily wrap it in a File and look for it relative to the working directory.

I want the class that owns these paths to also own how they are resolved, so the rule lives in one place. The base directory is looked up in a fixed order. First comes a system property, for which I add the name constant PROP_APP_HOME with value "http.debug.home". Next comes an environment variable, ENV_APP_HOME with value "HTTP_DEBUG_HOME". Last comes the JVM's "user.dir". A blank or whitespace-only value at one level falls through to the next, so an accidentally empty -D flag does not resolve everything against the root. The result of getAppHome() is made absolute, so the resolved files do not silently depend on the working directory when a relative home is given.

On top of that sits resolveAppFile(String). It strips any leading File.separator or "/" characters from the given path and builds new File(getAppHome(), rest). I strip explicitly instead of relying on how java.io.File joins a parent with a child that starts with a separator. That behaviour differs between platform file systems, and being explicit also handles a forward slash written on Windows. Three convenience methods, getClientMetaFile(), getClientConfigFile() and getManagerConfigFile(), apply it to the three existing constants. For the server config I add openServerConfigStream(). It loads PATH_SERVER_CONFIG from the thread context class loader, falls back to the class's own loader when there is no context loader, and returns null when the resource is missing, exactly as getResourceAsStream does. The caller owns the stream and must close it, and the javadoc says so.

I considered changing the constants themselves, for example dropping the leading separator or turning them into File objects. That would change values other code may already compare against or concatenate, and those values are also what a saved layout under an installation directory relies on. The constants therefore stay byte for byte the same, and only their comments are sharpened to say they are relative to the application home. I also considered separate home properties for the client and the manager, since PATH_CLIENT_CONFIG and PATH_MANAGER_CONFIG have the same value. They are different programs that each run from their own directory, though, so one home per JVM already separates them. A second property would only add a way to misconfigure.

The comments on the first two PATH_* constants currently say only "파일 path", which stops being the whole truth once there is a defined base. I reword them to state that the value is relative to the application home and to name the method that resolves it. The server comment now says it is a classpath resource and how to open it.

For the blank check I use a small private helper, isBlank. It treats null or a trimmed length equal to SIZE_EMPTY as blank. SIZE_EMPTY already exists in the class for exactly this meaning, so I reuse it instead of a literal zero. It is private, so nothing outside depends on it.

The only new import is java.io.InputStream, for the return type of the server stream method. java.io.File is already imported. Everything else is System.getProperty, System.getenv, Thread and ClassLoader from the standard library.

Nothing else in the class changes. The user ID handling still goes through KEY_USER_ID and DEFAULT_USER_ID: HttpClientManager reads System.getProperty(BizConst.KEY_USER_ID, BizConst.DEFAULT_USER_ID), and App and the test set that property. I leave those untouched, and they compile and behave as before. The new system property name does not collide with "KEY_USER_ID".

Here is an example on Unix with no property or environment variable set and user.dir equal to "/home/dev/tool". Today PATH_CLIENT_META read as a file is "/conf/META.ini". getClientMetaFile() gives "/home/dev/tool/conf/META.ini". If the tool is started with -Dhttp.debug.home=/opt/debug, the same call gives "/opt/debug/conf/META.ini" and getManagerConfigFile() gives "/opt/debug/conf/config.properties". With -Dhttp.debug.home= set to an empty string and HTTP_DEBUG_HOME=/srv/dbg in the environment, the empty property is skipped and the result is "/srv/dbg/conf/META.ini".

There are a few edge cases. A home given with a trailing separator, such as "/opt/debug/", is harmless, because File normalises the duplicate separator when joining with the stripped child. A relative home like "work" becomes absolute against user.dir at lookup time. resolveAppFile with a path that is only separators reduces to the home directory itself. The home is read on every call rather than cached. That way a test that sets the property before calling sees it immediately, which matches how the existing tests already drive KEY_USER_ID through System.setProperty.

A test should pin down the lookup order: property wins over the environment, and blank values fall through. It should also check that getClientMetaFile() under a temporary home equals new File(home, "conf/META.ini"). Finally it should check that openServerConfigStream() returns null when the resource is absent from the test classpath rather than throwing. The environment branch is hard to drive from a unit test, so the test can set only the property and user.dir and leave that branch to be checked by hand.

@@ -1,6 +1,7 @@
 package com.ixletro.http.debug;
 
 import java.io.File;
+import java.io.InputStream;
 
 /**
  * 
@@ -15,25 +16,40 @@
 	public static final int SIZE_EMPTY = 0;
 	
 	/**
-	 * 파일 path
+	 * client META.ini 파일 path
+	 * (getAppHome() 기준 상대경로이며 getClientMetaFile() 로 실제 파일을 얻습니다)
 	 */
 	public static final String PATH_CLIENT_META = File.separator+"conf"+File.separator+"META.ini";
 	
 	
 	/**
-	 * 파일 path
+	 * client config 파일 path
+	 * (getAppHome() 기준 상대경로이며 getClientConfigFile() 로 실제 파일을 얻습니다)
 	 */
 	public static final String PATH_CLIENT_CONFIG = File.separator+"conf"+File.separator+"config.properties";
 	
 	/**
 	 * manager 의 config 위치
+	 * (getAppHome() 기준 상대경로이며 getManagerConfigFile() 로 실제 파일을 얻습니다)
 	 */
 	public static final String PATH_MANAGER_CONFIG = File.separator+"conf"+File.separator+"config.properties";
 	
 	/**
 	 * server 의 config 위치
+	 * (파일시스템 경로가 아닌 classpath 리소스 경로이며 openServerConfigStream() 으로 읽습니다)
 	 */
 	public static final String PATH_SERVER_CONFIG = "META-INF/config/properties/config.properties";
+	
+	/**
+	 * 설정 파일들의 기준 디렉터리를 지정하는 System property 이름
+	 * (예: -Dhttp.debug.home=/opt/debug)
+	 */
+	public static final String PROP_APP_HOME = "http.debug.home";
+	
+	/**
+	 * 설정 파일들의 기준 디렉터리를 지정하는 환경변수 이름 (System property 가 없을 때 사용)
+	 */
+	public static final String ENV_APP_HOME = "HTTP_DEBUG_HOME";
 	
 	
 	/**
@@ -212,4 +228,80 @@
 	 * 개발 관리자
 	 */
 	public static final String AUTH_DEV_ADMIN =	"DEV_ADMIN";
+	
+	// 설정 파일 위치 해석
+	/**
+	 * 설정 파일들의 기준 디렉터리를 반환합니다.
+	 * 우선순위 : System property(PROP_APP_HOME) > 환경변수(ENV_APP_HOME) > 현재 작업 디렉터리(user.dir)
+	 * 값이 비어있거나 공백뿐이면 다음 순위로 넘어갑니다.
+	 * @return 기준 디렉터리의 절대경로
+	 */
+	public static String getAppHome() {
+		String home = System.getProperty(PROP_APP_HOME);
+		if (isBlank(home)) {
+			home = System.getenv(ENV_APP_HOME);
+		}
+		if (isBlank(home)) {
+			home = System.getProperty("user.dir");
+		}
+		return new File(home.trim()).getAbsolutePath();
+	}
+	
+	/**
+	 * 기준 디렉터리(getAppHome()) 아래의 파일을 반환합니다.
+	 * PATH_* 상수처럼 구분자로 시작하는 경로도 루트가 아닌 기준 디렉터리 기준으로 해석합니다.
+	 * @param relativePath 기준 디렉터리에 대한 상대경로
+	 * @return 기준 디렉터리 아래의 파일
+	 */
+	public static File resolveAppFile(String relativePath) {
+		String path = relativePath;
+		while (path.startsWith(File.separator) || path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return new File(getAppHome(), path);
+	}
+	
+	/**
+	 * client 의 META.ini 파일
+	 * @return getAppHome() 기준으로 해석한 PATH_CLIENT_META
+	 */
+	public static File getClientMetaFile() {
+		return resolveAppFile(PATH_CLIENT_META);
+	}
+	
+	/**
+	 * client 의 config 파일
+	 * @return getAppHome() 기준으로 해석한 PATH_CLIENT_CONFIG
+	 */
+	public static File getClientConfigFile() {
+		return resolveAppFile(PATH_CLIENT_CONFIG);
+	}
+	
+	/**
+	 * manager 의 config 파일
+	 * @return getAppHome() 기준으로 해석한 PATH_MANAGER_CONFIG
+	 */
+	public static File getManagerConfigFile() {
+		return resolveAppFile(PATH_MANAGER_CONFIG);
+	}
+	
+	/**
+	 * server 의 config 를 classpath 에서 엽니다.
+	 * 반환된 stream 은 호출한 쪽에서 close 해야 합니다.
+	 * @return config stream, 리소스가 없으면 null
+	 */
+	public static InputStream openServerConfigStream() {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = BizConst.class.getClassLoader();
+		}
+		return loader.getResourceAsStream(PATH_SERVER_CONFIG);
+	}
+	
+	/**
+	 * null 이거나 공백뿐인 문자열인지 확인
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == SIZE_EMPTY;
+	}
 }
